When validation finds several promotion errors or several publication package errors, the saved draft keeps only the first message for that section. Users then fix one problem, submit again and only then learn of the next one. Let whoever constructs DraftSubmitter choose how many messages each section may carry, one per line and in the validator's order, with identical texts counted once. A limit below one should be rejected on construction. Existing construction must keep compiling and keep attaching a single message.

After validation, submit picks errors with errors.find, once for FormError.Promotion and once for FormError.PublicationPackage, and stores the description of that single match in the errorMessage of the section. Any further error of the same kind never reaches the saved draft. The returned value comes from errors.toValidationResult(), so it may well carry the rest, but the stored sections do not. A user who reads the message beside the section therefore learns about one problem per submission.

The simplest remedy would be to always join every message, but that would change the text that existing screens receive, and some of them probably have room for only one line. I prefer a limit that defaults to 1, so a screen with more room can opt in. The limit belongs in the constructor rather than in submit, because it describes how a form presents its sections and does not vary between submissions. It also has to apply when the class is run through its AbstractSerialCodec<Unit, ValidationResult?> supertype, whose input is Unit and so cannot carry a number. As a trailing parameter with a default, messagesPerSection leaves the three-argument calls in MainViewModelComponent and AdvertisementStepJobTest valid.

Both sections need the same treatment, so one private function, sectionMessage, takes the descriptions for a section and returns the text to store. It removes repeated texts, takes the first messagesPerSection of them and joins them with a line break. Removing repeats has to come before applying the limit, otherwise two errors with the same wording would use up two places and hide a third, different one. Both distinct and take preserve order, so the first message stays first.

Suppose the validator returns two promotion errors described as "Choose a promotion" and "Promotion has ended", and no package error. Today the promotion section stores "Choose a promotion" and the package section stores null. With the default limit of 1 the new code stores exactly the same values. With a limit of 2 the promotion section stores "Choose a promotion", a line break and "Promotion has ended", while the package section is still null. If the descriptions are "Choose a promotion" twice and then "Promotion has ended", a limit of 2 gives that same two-line text.

The empty case needs care. Joining an empty list gives an empty string, whereas find gives null when nothing matches, and null is what clears a message left by an earlier submission. sectionMessage therefore checks that the list is not empty before joining, and otherwise returns null. A limit of zero would silently drop every message, and take throws on a negative count only once a draft is being submitted, so an init block rejects both at construction, where the mistake is made. One small difference is that describe() now runs for every matching error instead of only the first. That is harmless as long as it merely builds text, which is probably the case but should be checked.

Tests should pin down that the default stores only the first message of each kind, and that a limit of 2 stores two lines in the validator's order. They should also cover a repeated text counting once, a section without errors getting null even if the loaded draft had a message there, and a limit of 0 throwing IllegalArgumentException. A case with errors of both kinds is worth adding, to show that the limit applies to each section separately and not to the total.

@@ -20,8 +20,17 @@
 class DraftSubmitter(
     private val draftRepository: DraftRepository,
     private val formComponentHolder: FormComponentHost,
-    sender: ValidationRepositoryImpl
+    sender: ValidationRepositoryImpl,
+    /**
+     * The largest number of different messages written into one section of the draft. The default
+     * of 1 keeps only the first message of each kind.
+     */
+    private val messagesPerSection: Int = 1
 ) : AbstractSerialCodec<Unit, ValidationResult?>() {
+
+    init {
+        require(messagesPerSection > 0) { "messagesPerSection must be positive, was $messagesPerSection" }
+    }
 
     /**
      * The ValidationRepositoryImpl passed to the constructor is kept only through its
@@ -43,16 +52,26 @@
             publicationPackageUpgrades = draft.publicationPackage.upgrades
         )
         val errors = sender.validateSyvoZa(errorData)
-        // Attach the first matching error of each kind to its section before saving.
+        // Attach the messages of each kind, up to messagesPerSection, to their section before saving.
+        val promotionMessages = errors.filter { it is FormError.Promotion }.map { it.describe() }
+        val packageMessages = errors.filter { it is FormError.PublicationPackage }.map { it.describe() }
         val updatedDraft = draft.copy(
-            promotion = draft.promotion.copy(errorMessage = errors.find { it is FormError.Promotion }?.describe()),
-            publicationPackage = draft.publicationPackage.copy(
-                errorMessage = errors.find { it is FormError.PublicationPackage }?.describe()
-            )
+            promotion = draft.promotion.copy(errorMessage = sectionMessage(promotionMessages)),
+            publicationPackage = draft.publicationPackage.copy(errorMessage = sectionMessage(packageMessages))
         )
         draftRepository.save(updatedDraft)
         // The draft is saved before the result is returned, so the stored draft holds the errors
         // whatever the caller does with the result.
         return errors.toValidationResult()
     }
+
+    /**
+     * Joins the messages of one section in the validator's order, one per line. Repeated texts
+     * count once. Returns null when there are none, which clears a message saved earlier.
+     */
+    private fun sectionMessage(messages: List<String>): String? =
+        messages.distinct()
+            .take(messagesPerSection)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 }
